The Attendance tests cover a time in made without a network, but not a time out made without one. That is the more likely case in the field: a user times in at the office and tries to time out somewhere with no signal. Nothing checks that the app then shows the connection message, sends nothing, and leaves the day open so Time Out can be tried again. The offline and refused paths also do not check that the buttons stay usable afterwards. These checks are wanted because a wrongly disabled button would lock a user out of their attendance.

The screen's tests exercise Time In and Time Out against the stub server. There is one test for a missing network, withoutANetworkTimeInSaysSoAndRecordsNothing. It grants location, sets a position, calls AppDriver.offline(), taps Time In, idles, and then checks two things: the toast reads "Please check your internet connection" and the AddAttendance request list is empty. It does not look at the screen afterwards, and Time Out has no offline test at all.

That gap matters more for Time Out than for Time In. A time out is the second tap of the day, so it comes after a successful time in that has already disabled Time In. If the app wrongly disabled Time Out on a failed request, the user could not close the day at all. The other failure path, aTimeOutTheServerRefusesShowsItsReason, has the same blind spot: it waits for the server's refusal text in a toast and then ends, without checking that Time Out is still there to tap.

I want a second offline test next to the first. It times in normally through the existing timeIn helper, moves the device to a new position, cuts the network and taps Time Out. It then checks five things: the connection toast appears, only one AddAttendance request exists, Time In stays disabled, Time Out stays enabled, and today's row still has an empty time-out cell.

The two offline tests then share a sequence: cut the network, tap a button, idle, and read the connection toast. I put that in a small private helper that takes the button id. It sits after timeIn, the way timeIn itself bundles its shared first step. The helper keeps the existing comment that explains why idle is used instead of waitUntil: no request should arrive, so there is nothing to wait for. The toast assertion moves into the helper unchanged, so the time-in test checks exactly what it checked before.

I considered a matching timeOut helper, but only one test performs a successful time out. The offline time-out test must not wait for a filled time-out cell, because that wait would never finish. A helper with one caller would only move lines around, so I leave timeOutRecordsThePositionAndTheReportShowsBothTimes as it is.

The toast check in the new test is only meaningful because of its starting state. After timeIn, the latest toast is "Time in recorded successfully." So if the app ignored the offline tap, the helper's assertion would compare against that text and fail. It could not pass on a stale toast.

The request count needs the same care. The existing offline test can assert the list is empty. Here the time in has already gone through, so the right check is that requests("api/V1/AddAttendance") still has size 1. Its get and isEmpty calls suggest it is probably a list, so size is available.

I also set a new position (19.2, 73.0) before the offline tap. If a second request slipped through, it would differ visibly from the first, which carried "19.1" and "72.9". That mirrors how the existing time-out test proves the position is read again.

Take one example run of the new test. timeIn(19.1, 72.9) leaves one row, Time In disabled and Time Out enabled. After the offline tap, the expected state is:
- the latest toast is "Please check your internet connection";
- the request list size is 1;
- btn_in_time.isEnabled() is false and btn_out_time.isEnabled() is true;
- cell(0, R.id.tv_att_time_out) is "".

If the app instead disabled Time Out on any failure, the assertTrue on btn_out_time would fail and expose it.

For the existing offline time-in test, I add that Time In stays enabled after the failed tap. At setUp only today's report has loaded and nothing has been recorded, so Time In is probably enabled at the start. Today the test would pass even if the offline tap disabled it. With the new check, that regression fails the test.

For the refused time out, I add a check after the wait that Time Out is still enabled. I deliberately do not read today's row there. server.reset() drops the time in, so if the app reloads the report after the refusal, row 0 may no longer exist, and cell would throw instead of asserting. The button check is the part that protects the user, and it does not depend on what the report reloads. The file header names the shared helpers, so I extend that sentence to name the new offline helper alongside timeIn and cell.

@@ -3,8 +3,9 @@
  * for the report list's adapter, so every test starts with today's report loaded. Tests tap Time
  * In and Time Out at a set device position and pick report dates through the date picker dialog.
  * They then check what the stub server received on AddAttendance and what the screen shows in its
- * buttons, toasts and report rows. timeIn is the shared first step of the time-out tests, and cell
- * reads one text view of one laid-out report row.
+ * buttons, toasts and report rows. timeIn is the shared first step of the time-out tests,
+ * tapOffline cuts the network, taps one button and checks the connection toast for the offline
+ * tests, and cell reads one text view of one laid-out report row.
  */
 package obrator.com.starexpress;
 
@@ -148,6 +149,8 @@
         // The toast carries the server's own refusal text, so the wait shows that the app passes
         // the reason on.
         AppDriver.waitUntil(() -> "No time in to close.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused time out does not close the day, so Time Out stays available for another try.
+        assertTrue(drawer.findViewById(R.id.btn_out_time).isEnabled());
     }
 
     @Test
@@ -155,15 +158,28 @@
         // Location is granted, so the missing network is the only thing that stops the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver.setPosition(19.1, 72.9);
-        AppDriver.offline();
-
-        drawer.findViewById(R.id.btn_in_time).performClick();
-        // idle rather than waitUntil: no request should arrive, so there is no condition to wait
-        // for.
-        AppDriver.idle();
-
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        tapOffline(R.id.btn_in_time);
+
         assertTrue(server.requests("api/V1/AddAttendance").isEmpty());
+        // Nothing was recorded, so Time In stays enabled for a try once the network is back.
+        assertTrue(drawer.findViewById(R.id.btn_in_time).isEnabled());
+    }
+
+    @Test
+    public void withoutANetworkTimeOutSaysSoAndKeepsTheDayOpen() {
+        // The time in goes through, so its toast is the latest one before the offline tap.
+        timeIn(19.1, 72.9);
+        // A new position, so a stray second request would be told apart from the time in.
+        AppDriver.setPosition(19.2, 73.0);
+        tapOffline(R.id.btn_out_time);
+
+        // Only the time in reached the server.
+        assertEquals(1, server.requests("api/V1/AddAttendance").size());
+        // The day stays open: Time In is still off, Time Out can be tapped again once the network
+        // is back, and today's row has no time out.
+        assertFalse(drawer.findViewById(R.id.btn_in_time).isEnabled());
+        assertTrue(drawer.findViewById(R.id.btn_out_time).isEnabled());
+        assertEquals("", cell(0, R.id.tv_att_time_out));
     }
 
     /** Grants location, sets the device's position and taps Time In until today's report lists it. */
@@ -172,6 +188,19 @@
         AppDriver.setPosition(latitude, longitude);
         drawer.findViewById(R.id.btn_in_time).performClick();
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Cuts the network, taps the given attendance button and checks that the app says the
+     * connection is missing. The caller sets the position and grants location beforehand.
+     */
+    private void tapOffline(int button) {
+        AppDriver.offline();
+        drawer.findViewById(button).performClick();
+        // idle rather than waitUntil: no request should arrive, so there is no condition to wait
+        // for.
+        AppDriver.idle();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     /**
